Every run writes its screenshots into the fixed target/screenshots folder. A short run leaves the higher-numbered PNGs of an earlier, longer run beside its own, which is misleading. Two flows also cannot be kept side by side. The launcher should accept a screenshot directory and show only the current run's screens there.

The launcher calls `show` once for the start screen with `n` = 0, then once per step with the step number. Each call writes `target/screenshots/%02d.png` through `AppDriver.screenshot`. The folder is hard-coded, and nothing clears it between runs. Suppose one run has five steps (00.png to 05.png) and the next has two. The folder then holds 00 to 02 from the new run and 03 to 05 from the old one, with nothing to tell them apart. Comparing two flows, such as the default activity against `-Dactivity=LoginActivity`, also means copying the folder away by hand between runs.

The launcher already takes its options as system properties (`activity`, `steps`, `build.tags`), so a `screenshots` property with the old folder as its default fits that pattern. Without the property, the paths printed after "==== screenshot" stay as they are today, because `new File(dir, "00.png").getPath()` gives `target/screenshots/00.png`. With `-Dscreenshots=target/shots-login`, the start screen goes to `target/shots-login/00.png` instead. Cleanup happens inside `show` when `n` is 0. That call is always the first screenshot of a run, so `start` does not need another change. Keeping the directory lookup and the cleanup in one method keeps the option in one place.

The cleanup removes only files whose names match two or more digits followed by `.png`. That covers `%02d` output from 00 upward, including three-digit numbers on very long runs. Anything else a user has put in the folder is left alone. If the directory does not exist yet, `listFiles` returns null, and I skip the cleanup. Creating the parent folder is probably already handled by `AppDriver.screenshot`, since today the default folder need not exist before the first run either. A failed `delete` is ignored. At worst a stale file stays, which is no worse than today.

The class comment gives the usage line and names the output folder, so it has to mention the new property and the cleanup. To check the behaviour: run with three steps, then with one step, and expect only 00.png and 01.png in the folder.

@@ -12,8 +12,11 @@
 
 /**
  * The start: launches the app under Robolectric (not one of the tests; run it with
- * {@code mvn test -Dtest=AppLauncher [-Dactivity=LoginActivity] [-Dsteps=tap:tv_agree,back,wait:3000]}).
- * Prints the view tree and writes target/screenshots/00.png, then one numbered PNG per step.
+ * {@code mvn test -Dtest=AppLauncher [-Dactivity=LoginActivity] [-Dsteps=tap:tv_agree,back,wait:3000]
+ * [-Dscreenshots=target/screenshots-login]}).
+ * Prints the view tree and writes 00.png into the screenshot directory (target/screenshots unless
+ * -Dscreenshots names another), then one numbered PNG per step. Numbered PNGs left there by an
+ * earlier run are removed first, so the directory holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,16 @@
     private static void show(String title, int n) throws Exception {
         System.out.println("==== " + title);
         System.out.print(AppDriver.dump());
-        File png = AppDriver.screenshot(new File(String.format("target/screenshots/%02d.png", n)));
+        // -Dscreenshots=dir: where the PNGs go (default target/screenshots)
+        File dir = new File(System.getProperty("screenshots", "target/screenshots"));
+        if (n == 0) {
+            // the first screenshot of a run: drop the numbered PNGs an earlier, longer run left behind
+            File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}\\.png"));
+            if (old != null) {
+                for (File f : old) f.delete();
+            }
+        }
+        File png = AppDriver.screenshot(new File(dir, String.format("%02d.png", n)));
         System.out.println("==== screenshot " + png.getPath());
     }
 }
